The Excel report is hard to work with once a run finds more than a handful of issues. Column titles look like data and scroll out of sight, columns keep their default width, and an issue's variables run together on one line until the reader turns on wrapping by hand. Counts in "Issue Summary" are stored as text, so they sort and add up wrongly.

On both issue sheets, keep bold titles in view and offer filters. Give all three sheets sensible column widths and wrapped text, and store the counts as numbers. Sheet names, order and wording stay the same.

The workbook is built in one go inside the try block, and every cell on all three sheets goes through a single helper, row, which creates the next row and sets each value as a string. Nothing there touches a style, a width or a pane. The content is therefore right, but the presentation is whatever a blank sheet gives: default column widths, plain titles and no wrapping.

That hurts most on "Issues". The class description promises that a message's variables are listed as "name: value" lines, and the text in the cell does contain line breaks. A spreadsheet only shows those breaks when the cell's style has wrapping on, though. For a message with AGE set to 30 and SEX set to null, the cell holds two lines, but today it is written without a style, so the reader sees AGE: 30 and SEX: null squeezed onto one line. With a wrapping style on the same cell, the same string shows as two lines.

The second concrete fault is the Found column. The present code passes String.valueOf(found.get(definition.getID())), so a count of 9 is the text "9" and a count of 10 is the text "10". Sorted as text in ascending order, "10" comes before "9", and a sum over the column ignores both. Offering filters, which also bring sorting, on top of text counts would make that more visible, so the two belong in the same change. Written as numeric cells, 9 sorts before 10 and the two sum to 19.

I let row take the style as a parameter and return the Row it creates. Passing the style keeps one place where cells are made, and it makes every call say whether it writes a heading or ordinary text. Returning the row lets the summary add its fifth cell as a number without teaching the helper about mixed types. Changing the values parameter to Object and branching on the type is the alternative, but that is more machinery than one numeric column deserves. The helper is private and static, so changing its signature reaches nobody else.

The styles are created once per workbook, before the first sheet, and shared by every cell. This matters because a workbook can hold only a limited number of cell styles, and one style per cell would run into that limit on a long report as well as bloat the file. Two are enough: a bold one for titles, and one that wraps and aligns to the top for everything else. Top alignment is needed because a row with several variable lines grows tall, and the default puts the ID and severity at the bottom, away from the first line of the message.

For the widths I use fixed numbers of characters per column. The library can size columns to their content, but that measures every cell with the machine's fonts, which is slow with many rows and depends on fonts being installed where the validator runs. It would also stretch a column to fit one very long message, which is exactly what wrapping is meant to avoid. Eighty characters for Message and twelve for ID are judgement calls, easy to adjust, and wrapping means a value longer than its column is still readable. The library counts width in units of 1/256 of a character, so the helper multiplies by 256.

Row heights stay unset on purpose. A row without a stored height is normally fitted by the spreadsheet program when it opens the file, whereas a height computed here would have to guess how the text wraps. I would still open one generated file by hand to confirm this, since an automated test cannot see it.

The pane is frozen below row one wherever a heading is written, so that sits in the heading helper. The filter cannot go there, because its range has to name the last row, and that is only known after the data is in. It is therefore set after each loop, from the first row to the sheet's last row and across as many columns as the heading has. With three summary rows under the heading, the range is A1:E4.

A run with no messages is the edge case to check. Both issue sheets then contain just their heading, the last row number is 0, and the filter covers A1:E1 on the summary and A1:F1 on the issues. That is a valid range, so no special case is needed. Values that are null still go through the same setCellValue call as before, and the style is put on afterwards, so such a cell stays blank and merely gains formatting.

"Details" gets widths and wrapping but no title row, frozen pane or filter. It mixes two-column properties with three-column entity rows, so no single set of titles would fit both, and inventing one would shift every row down by one. Its rows keep their positions and text.

The one difference a program reading the report would notice is the type of the Found cells. Anything that fetches them as strings has to read a number instead, so it is worth checking whether any existing test or script does that. The reporter is constructed with the options, the config options and the definitions, and that constructor does not change.

A test should write a small report to a temporary file and read it back. It should pin that two messages with the same ID give a numeric 2 in Found, that the heading cells are bold and the pane is frozen after one row, and that a Variables cell has wrapping on with its text unaltered. A second case with no messages should check that the file opens and both issue sheets hold only the heading row. The exact widths are better left untested, as they are a matter of taste.

@@ -15,8 +15,14 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.VerticalAlignment;
+import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.xssf.usermodel.XSSFCellStyle;
+import org.apache.poi.xssf.usermodel.XSSFFont;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.ixrovo.validator.ConfigOptions;
 import org.ixrovo.validator.ReportOptions;
@@ -26,7 +32,8 @@
 /**
  * An .xlsx report: "Details" (the run's properties and entities), "Issue Summary" (each rule of the
  * config that was found, with its count) and "Issues" (one row per message, its variables listed
- * under it as "name: value" lines).
+ * under it as "name: value" lines). The two issue sheets have a bold heading row that stays in view
+ * and can be filtered; text wraps on all three sheets, and the counts are stored as numbers.
  */
 public class ExcelReporter implements Reporter {
     private final ReportOptions options;
@@ -64,12 +71,17 @@
             throw new IOException("The report '" + file + "' exists and is not to be overwritten.");
         }
         try (XSSFWorkbook workbook = new XSSFWorkbook(); OutputStream out = new FileOutputStream(file)) {
+            // Created once and shared by all cells, as a workbook can hold only so many styles.
+            CellStyle heading = headingStyle(workbook);
+            CellStyle text = textStyle(workbook);
+
             Sheet details = workbook.createSheet("Details");
+            widths(details, 30, 40, 60);
             for (Map.Entry<String, String> property : configOptions.getProperties().entrySet()) {
-                row(details, property.getKey(), property.getValue());
+                row(details, text, property.getKey(), property.getValue());
             }
             for (EntityDetails entity : entities) {
-                row(details, entity.getReference().toString(), entity.getName(), entity.getLocation());
+                row(details, text, entity.getReference().toString(), entity.getName(), entity.getLocation());
             }
 
             // Counts per message ID in first-seen order; for example, IDs DD0001, DD0002, DD0001
@@ -79,18 +91,25 @@
                 found.merge(message.getID(), 1, Integer::sum);
             }
             Sheet summary = workbook.createSheet("Issue Summary");
-            row(summary, "ID", "Message", "Category", "Severity", "Found");
+            widths(summary, 12, 80, 20, 12, 10);
+            heading(summary, heading, "ID", "Message", "Category", "Severity", "Found");
             // A definition with no message is left out. A message whose ID has no definition still
             // shows on Issues but gets no summary row.
             for (Message definition : definitions) {
                 if (found.containsKey(definition.getID())) {
-                    row(summary, definition.getID(), definition.getMessage(), definition.getCategory(),
-                            definition.getSeverity(), String.valueOf(found.get(definition.getID())));
+                    Row row = row(summary, text, definition.getID(), definition.getMessage(),
+                            definition.getCategory(), definition.getSeverity());
+                    // The count is a numeric cell, so that 10 sorts after 9 and the column adds up.
+                    Cell count = row.createCell(4);
+                    count.setCellValue(found.get(definition.getID()));
+                    count.setCellStyle(text);
                 }
             }
+            filter(summary);
 
             Sheet issues = workbook.createSheet("Issues");
-            row(issues, "Source", "ID", "Message", "Category", "Severity", "Variables");
+            widths(issues, 30, 12, 80, 20, 12, 40);
+            heading(issues, heading, "Source", "ID", "Message", "Category", "Severity", "Variables");
             for (Message message : messages) {
                 StringBuilder variables = new StringBuilder();
                 for (String variable : message.getVariables()) {
@@ -101,20 +120,61 @@
                             .append(message.getValueOf(variable));
                 }
                 // A message without entity details gets an empty Source cell.
-                row(issues, message.getEntityDetails() != null ? message.getEntityDetails().getName() : "",
+                row(issues, text, message.getEntityDetails() != null ? message.getEntityDetails().getName() : "",
                         message.getID(), message.getMessage(), message.getCategory(), message.getSeverity(),
                         variables.toString());
             }
+            filter(issues);
             workbook.write(out);
         }
     }
 
-    private static void row(Sheet sheet, String... values) {
+    private static CellStyle headingStyle(XSSFWorkbook workbook) {
+        XSSFFont bold = workbook.createFont();
+        bold.setBold(true);
+        XSSFCellStyle style = workbook.createCellStyle();
+        style.setFont(bold);
+        return style;
+    }
+
+    private static CellStyle textStyle(XSSFWorkbook workbook) {
+        XSSFCellStyle style = workbook.createCellStyle();
+        // Without wrapping, line breaks such as those between variables are not shown.
+        style.setWrapText(true);
+        style.setVerticalAlignment(VerticalAlignment.TOP);
+        return style;
+    }
+
+    private static void widths(Sheet sheet, int... characters) {
+        for (int i = 0; i < characters.length; i++) {
+            // Column widths are given in units of 1/256 of a character.
+            sheet.setColumnWidth(i, characters[i] * 256);
+        }
+    }
+
+    private static void heading(Sheet sheet, CellStyle style, String... titles) {
+        row(sheet, style, titles);
+        sheet.createFreezePane(0, 1);
+    }
+
+    /**
+     * Puts filters on the heading row; to be called after the data rows are written, since the
+     * range ends at the last row.
+     */
+    private static void filter(Sheet sheet) {
+        int lastColumn = sheet.getRow(0).getLastCellNum() - 1;
+        sheet.setAutoFilter(new CellRangeAddress(0, sheet.getLastRowNum(), 0, lastColumn));
+    }
+
+    private static Row row(Sheet sheet, CellStyle style, String... values) {
         // The next row index is the number of rows so far, which holds because rows are only added
         // from index 0 with no gaps; after a header, the first data row gets index 1.
         Row row = sheet.createRow(sheet.getPhysicalNumberOfRows());
         for (int i = 0; i < values.length; i++) {
-            row.createCell(i).setCellValue(values[i]);
+            Cell cell = row.createCell(i);
+            cell.setCellValue(values[i]);
+            cell.setCellStyle(style);
         }
+        return row;
     }
 }
